The reservation tests only follow paths where the user completes every step. Nothing checks what the form does when a step is abandoned. Three gaps stand out. A place search that matches nothing is never exercised, and the helper's comment says such a search just times out. The date picker is never cancelled. The map screen is never left without a point. A regression in any of these could let a half-filled reservation reach the server, or break the defaults, and no test would catch it. These abandoned paths need coverage.

The file drives the "new reservation" form through helpers. `elegirLugar` opens the place dialog, types a criterion and waits until exactly one row is left, then clicks it. Its comment warns that zero or several matches make the wait fail after 15 s. `elegirFecha` and `elegirHora` always press the positive button. `elegirPosicion` always taps the map and presses accept. So every helper assumes the user finishes each step.

The two reservation tests cover the happy path and the past date and past hour rejections. Neither covers a user who backs out halfway. The form has at least three such exits: a search that finds nothing, a cancelled date picker, and a map screen left without a point. Each of these leaves part of the form unset. The form must then keep its defaults and keep sending disabled.

I add one helper for each abandoned step, plus one test that strings them together. I keep the helpers separate from the existing ones rather than giving `elegirLugar` or `elegirPosicion` a flag. The existing helpers assert things that only hold on success, such as exactly one row, "pedir" = "0" and a finishing activity after accept. Mixing the two cases would make both harder to read.

For the empty search, waiting for a count of 0 right after typing is not enough. If the list filled asynchronously, a count of 0 would already be true before anything loaded, and the wait would pass without testing the filter. So the helper first waits for more than one row with an empty criterion, then types the criterion and waits for 0. It also checks the dialog is still showing, because nothing was picked, and then dismisses it the way a user would.

I use "zzz" as the criterion. The places these tests rely on are Pueblo Libre, Miraflores, San Isidro and an airport entry, and "zzz" matches none of them. After that, the test picks "pueblo" and "mira" as the first test does. If the abandoned search had left stale state behind, the cost would differ. With clean state it is "S/. 18.5", the same fare the first test sees.

For the date, the helper presses `BUTTON_NEGATIVE` on the `DatePickerDialog` and idles the main looper, as `elegirFecha` does. The existing test already shows that `btn_fecha` is the label the date button falls back to. So after cancelling, the button text should still equal `btn_fecha`. Under today's helpers this path cannot be reached at all.

For the map, the helper starts `ElegirPosicion` from the intent Tabs asked for and calls `onBackPressed` without touching the map. It asserts that the activity is finishing and that its result code is `Activity.RESULT_CANCELED`. That import is already in the file. It then hands the activity's own result code and intent back through `receiveResult`, so it does not invent a result the activity never set.

The existing test asserts that `btnSolicitarReserva` stays disabled until a position is chosen. After a cancelled map, the same check should still hold. I deliberately do not click the disabled button. `View.performClick` runs the listener even on a disabled view, so clicking it would test nothing the user can do. Instead the test asserts the button is disabled and that `servidor.reservas()` is still empty.

The new test fills everything else: both places, tomorrow's date and 10:30. That way the missing map point is the only thing holding the form back. Today no test covers any of these paths. With the change, a regression surfaces as a failed assertion. It might be a search that autoselects, a cancelled picker that writes a date, or a cancelled map that enables sending. The new search helper can still time out, if the full list never loads or if the filter never empties the list.

@@ -95,6 +95,19 @@
 		lista.performItemClick(null, 0, 0);
 	}
 
+	private static void buscarSinCoincidencias(View raiz, int boton, String criterio) {
+		raiz.findViewById(boton).performClick();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		ListView lista = (ListView) dialogo.findViewById(R.id.listaUbicacion);
+		// The full list loads first, so the second wait sees the filter act and not an empty start.
+		esperar(() -> lista.getAdapter().getCount() > 1);
+		((EditText) dialogo.findViewById(R.id.etCriterio)).setText(criterio);
+		esperar(() -> lista.getAdapter().getCount() == 0);
+		// With nothing to pick, the dialog stays open until the user closes it.
+		assertTrue(dialogo.isShowing());
+		dialogo.dismiss();
+	}
+
 	private static void elegirFecha(View raiz, Calendar dia) {
 		raiz.findViewById(R.id.btnReservaFecha).performClick();
 		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -111,6 +124,13 @@
 		TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialogo.updateTime(hora, minuto);
 		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void cancelarFecha(View raiz) {
+		raiz.findViewById(R.id.btnReservaFecha).performClick();
+		DatePickerDialog dialogo = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -130,6 +150,17 @@
 		shadowOf(tabs).receiveResult(pedido.intent, shadowOf(elegir).getResultCode(), shadowOf(elegir).getResultIntent());
 	}
 
+	/** Abre ElegirPosicion y sale con "atras" sin marcar ningun punto. */
+	private void cancelarPosicion(View raiz) {
+		raiz.findViewById(R.id.btnReservaOrigenMapa).performClick();
+		ShadowActivity.IntentForResult pedido = shadowOf(tabs).getNextStartedActivityForResult();
+		ElegirPosicion elegir = Robolectric.buildActivity(ElegirPosicion.class, pedido.intent).setup().get();
+		elegir.onBackPressed();
+		assertTrue(elegir.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(elegir).getResultCode());
+		shadowOf(tabs).receiveResult(pedido.intent, shadowOf(elegir).getResultCode(), shadowOf(elegir).getResultIntent());
+	}
+
 	@Test
 	public void reservasSinNingunaMuestraLaVistaVaciaYElRotulo() {
 		// A company client just reset on the server has no reservations.
@@ -265,6 +296,29 @@
 	}
 
 	@Test
+	public void nuevaReservaAbandonandoPasosNoSeEnvia() {
+		View vista = nuevaReserva("1").getView();
+		// A criterion that matches no place leaves nothing to choose, and the form can still be filled.
+		buscarSinCoincidencias(vista, R.id.btnReservaOrigen, "zzz");
+		elegirLugar(vista, R.id.btnReservaOrigen, "pueblo");
+		elegirLugar(vista, R.id.btnReservaDestino, "mira");
+		assertEquals("S/. 18.5", texto(vista, R.id.edtReservaCosto));
+
+		// Cancelling the date picker keeps the default label.
+		cancelarFecha(vista);
+		assertEquals(ctx.getString(R.string.btn_fecha), texto(vista, R.id.btnReservaFecha));
+		Calendar manhana = Calendar.getInstance();
+		manhana.add(Calendar.DAY_OF_MONTH, 1);
+		elegirFecha(vista, manhana);
+		elegirHora(vista, 10, 30);
+
+		// Leaving the map without a point keeps sending disabled, and nothing reaches the server.
+		cancelarPosicion(vista);
+		assertFalse(vista.findViewById(R.id.btnSolicitarReserva).isEnabled());
+		assertTrue(servidor.reservas().isEmpty());
+	}
+
+	@Test
 	public void contactoEnviaCorreoALaEmpresaYLlama() {
 		View vista = pestanha("1", "Contacto").getView();
 		vista.findViewById(R.id.btnEnviarCorreo).performClick();
